The live form's environment procedures only take a name as a Symbol. Adding to the form environment, looking a name up (with or without a default), checking whether a name is bound, and adding a global variable all refuse a plain Java String. Their match step returns a nonzero code, and a direct apply throws WrongType. Callers that hold a component or variable name as text must build the symbol themselves first. These procedures should also accept a String name and treat it exactly like the symbol of the same name. Any other argument type should still be refused as it is today.

Today the frame routes the form-environment procedures through two type gates. In match1, selectors 3 and 5 return -786431 unless the argument is an instance of Symbol. In match2, selectors 3, 2 and 6 do the same for the first argument. The matching apply methods then cast with (Symbol)arg or (Symbol)arg1 inside a try block and turn a ClassCastException into WrongType with the procedure name and position 1. The names involved are "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". A String name is therefore refused at the match step, or rejected with WrongType if apply is reached directly. This is true even though a name is exactly what these procedures are about.

The need is narrow. Every one of these selectors takes a name as its first argument, and a String carries the same information as a Symbol. I want both match and apply to accept a java.lang.String there and turn it into the symbol of that name before the form's method sees it. Every other type should keep today's outcome, including the same -786431 code and the same WrongType text and position.

I also consider rejecting Strings in match while converting them only in apply, and the reverse. Both would leave the match and apply steps disagreeing, which the existing comments call out as the invariant. Instead I widen the match checks to accept Symbol or String and route the apply casts through one small private static helper. The helper, toEnvironmentName, returns Symbol.valueOf of a String and passes anything else through unchanged. Because it passes other values through, the existing (Symbol) cast and its ClassCastException handler stay exactly where they are. An Integer or any other non-name still ends in the same WrongType as before, with no new error path to keep consistent.

Symbol.valueOf comes from gnu.mapping, which the frame already imports, so no new import is needed. It interns the name in the empty namespace. The symbols the form environment is keyed on are probably such plain interned symbols, so a String "Clock1" and the symbol Clock1 should resolve to the same binding. A test still has to confirm that identity against the form's environment table.

Concretely, match1 for selector 5 with the String "Clock1" returns -786431 today and leaves context untouched. With the change it stores "Clock1" in value1, sets pc to 1 and returns 0. apply1 then calls isBoundInFormEnvironment with the symbol Clock1 and returns Boolean.TRUE or Boolean.FALSE. With the Integer 5 as the argument, match1 still returns -786431. Calling apply1 directly still throws WrongType for "is-bound-in-form-environment" at position 1, as it does now.

For the two-argument form, match2 for selector 3 with the pair "webViewer", Boolean.FALSE currently fails with -786431. Afterwards it fills value1 and value2, sets pc to 2 and returns 0. apply2 then calls lookupInFormEnvironment with the symbol webViewer and the default Boolean.FALSE. Selectors 2 and 6 behave the same way for adding to the form environment and the global variable environment, so a value stored under a String name should be found again by its symbol.

Edge cases are limited. Only java.lang.String is accepted, not every CharSequence, so other string-like objects are still refused at match. I prefer that to guessing at conversions for types these selectors have never seen. A Symbol argument takes exactly the path it takes today, because the helper returns it unchanged. Other selectors in the same switches, such as 9, 14, 7, 10, 1, 11 and 12, are untouched, and so are apply0, match0, match4 and apply4. Return codes for refused calls do not change.

Several comments become false and need mending. The match1 doc says selectors 3 and 5 require a Symbol. The inline comment in match1 says apply1 is not reached with a non-Symbol. The match2 doc speaks of rejecting a non-Symbol first argument. The apply1 doc says 3 and 5 cast to Symbol. The apply2 comment beside the lookup cast should mention the conversion. I also extend the apply2 doc to state that selectors 2, 3 and 6 take a Symbol or a String name.

A test should pin down four things. First, match1 and match2 return 0 for a String name on every widened selector and still return -786431 for an Integer. Second, apply1 with a String and with the equal Symbol give the same lookup result. Third, a direct apply2 with a non-name first argument still raises WrongType naming the right procedure at position 1. Fourth, adding under a String name and looking up by its symbol finds the same value.

Existing callers keep working. The code that opens the "live" screen by name goes through the runtime's screen-opening primitive and never reaches these selectors with different arguments. Anything that passes Symbols today sees identical behaviour, since only inputs that were refused before now succeed.

@@ -27,8 +27,18 @@
   live $main;
   
   /**
+   * Accepts a form-environment name as either a Symbol or a String. A String is interned as the
+   * symbol of the same name; any other value is returned as is, so the caller's cast still reports
+   * it as WrongType.
+   */
+  private static Object toEnvironmentName(Object name)
+  {
+    return name instanceof String ? Symbol.valueOf((String)name) : name;
+  }
+  
+  /**
    * Selector 3 also appears in apply1. The two-argument call passes arg2 on as a second value to
-   * lookupInFormEnvironment.
+   * lookupInFormEnvironment. Selectors 2, 3 and 6 take the name as a Symbol or a String.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
@@ -44,9 +54,9 @@
     {
       Symbol symbol;
       try {
-        // A failed cast becomes WrongType with the procedure name and position 1. match2 normally
-        // refuses such a call before this point.
-        symbol = (Symbol)arg1;
+        // A String name is turned into its symbol first. A failed cast becomes WrongType with the
+        // procedure name and position 1. match2 normally refuses such a call before this point.
+        symbol = (Symbol)toEnvironmentName(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
@@ -56,7 +66,7 @@
     {
       Symbol symbol;
       try {
-        symbol = (Symbol)arg1;
+        symbol = (Symbol)toEnvironmentName(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-form-environment", 1, arg1);
       }
@@ -67,7 +77,7 @@
     {
       Symbol symbol;
       try {
-        symbol = (Symbol)arg1;
+        symbol = (Symbol)toEnvironmentName(arg1);
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
       }
@@ -174,7 +184,7 @@
   
   /**
    * On success, stores the argument in value1 and sets pc to 1. Selectors 3 and 5 require a
-   * Symbol, and selector 12 requires a Throwable.
+   * Symbol or a String name, and selector 12 requires a Throwable.
    */
   @Override
   public int match1(ModuleMethod method, Object arg, CallContext context)
@@ -189,9 +199,10 @@
       context.pc = 1;
       return 0;
     case 3: 
-      if (!(arg instanceof Symbol))
-      {
-        // A nonzero return refuses the call, so apply1 is not reached with a non-Symbol.
+      if (!(arg instanceof Symbol) && !(arg instanceof String))
+      {
+        // A nonzero return refuses the call, so apply1 is not reached with a value that is neither
+        // a Symbol nor a String.
         return -786431;
       }
       context.value1 = arg;
@@ -199,7 +210,7 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if (!(arg instanceof Symbol))
+      if (!(arg instanceof Symbol) && !(arg instanceof String))
       {
         return -786431;
       }
@@ -305,8 +316,8 @@
   }
   
   /**
-   * On success, stores both arguments and sets pc to 2. Selectors 2, 3 and 6 first reject a
-   * non-Symbol first argument, matching the casts in apply2.
+   * On success, stores both arguments and sets pc to 2. Selectors 2, 3 and 6 first reject a first
+   * argument that is neither a Symbol nor a String, matching the casts in apply2.
    */
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
@@ -322,7 +333,7 @@
       context.pc = 2;
       return 0;
     case 3: 
-      if (!(arg1 instanceof Symbol))
+      if (!(arg1 instanceof Symbol) && !(arg1 instanceof String))
       {
         return -786431;
       }
@@ -332,7 +343,7 @@
       context.pc = 2;
       return 0;
     case 2: 
-      if (!(arg1 instanceof Symbol))
+      if (!(arg1 instanceof Symbol) && !(arg1 instanceof String))
       {
         return -786431;
       }
@@ -342,7 +353,7 @@
       context.pc = 2;
       return 0;
     case 6: 
-      if (!(arg1 instanceof Symbol))
+      if (!(arg1 instanceof Symbol) && !(arg1 instanceof String))
       {
         return -786431;
       }
@@ -416,7 +427,7 @@
 
   /**
    * Selectors 1, 10, 11 and 12 pass the value on uncast and return Values.empty, while 3 and 5
-   * cast it to Symbol.
+   * turn a String name into its symbol and cast the value to Symbol.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
@@ -432,7 +443,7 @@
     {
       Symbol symbol;
       try {
-        symbol = (Symbol)arg;
+        symbol = (Symbol)toEnvironmentName(arg);
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg);
       }
@@ -442,7 +453,7 @@
     {
       Symbol symbol;
       try {
-        symbol = (Symbol)arg;
+        symbol = (Symbol)toEnvironmentName(arg);
       } catch (ClassCastException e) {
         throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
       }
